The code that turns a submitted math problem into a navigation result is hard to change safely. `invoke` decides what a reply means and also builds the incomplete-input and solution results in full. The editor's error text is looked up for every reply that is not a failure, though only the incomplete-input case uses it. The user's input is passed between steps as long runs of loose arguments.

Please restructure it so each of these outcomes stands on its own and the error text is resolved only when shown. Callers, results, and the content and order of analytics events must stay the same.

The job of `invoke` is to take what the user entered, post it, and choose one of a few outcomes. Today the choosing and the building of the outcomes sit in the same body. The success path looks for a topic with id "0", picks an error string, and then enters a `when` whose incomplete-input and autosolve branches spell out all their work inline. To find out which reply leads where, I have to read past analytics calls, fallback values and constructor arguments.

The clearest symptom is the `error` value. It is computed right after `incompleteInputTopic`, before the `when`, so `context.getString` runs for every reply that gets past the failure check. Only the incomplete-input branch passes the result on. The current comment even has to explain that the string is only used in the id-"0" branch, which tells me the value lives in the wrong place.

The second source of friction is how the input travels. `createTopicMenuArgs` takes seven parameters, and five of them are simply things the caller of `invoke` supplied: `asciiMath`, `croppedImageUri`, `asciiEdited`, `isSpeech` and `source`. The call passes them by position, with `asciiEdited` and `isSpeech` both Boolean and next to each other. Swapping those two would compile without complaint and quietly produce wrong topic menu data. `handleFailure` takes `source` and `asciiMath` in yet another order.

So I want two things that support each other. One is a small private holder for the user's input, which I call `ProblemInput`, built once at the top of `invoke` with named arguments. The other is a private function for each of the two heavy outcomes, `handleIncompleteInput` and `handleAutosolve`, alongside the existing `handleFailure`. The holder is what keeps the extraction worthwhile, because without it each new function would need its own long parameter list and I would only be moving the problem.

I consider the smaller fix of moving just the error lookup into its branch. That cures the wasted work but makes the branch longer and leaves the autosolve block and the positional arguments as they are. I also consider a separate sealed type that classifies the reply first and is mapped to a result afterwards. With this few outcomes, the `when` already is that classification, and a parallel hierarchy next to `UseCaseResult` would mostly repeat it. Following the pattern `handleFailure` already sets is the natural middle way.

The holder stays private, and the parameters of `invoke` stay as they are. The camera and keyboard view models both call `invoke`, and the camera one branches on the returned result, so neither should need to know about this. `ProblemInput` is a plain class and not a data class, since nothing compares it, copies it or prints it.

Order matters in two places. The incomplete-input check has to stay ahead of `response.isAutosolve`, because a reply can be both, and such a reply must still go to editing. I leave that check first in the `when` and keep the comment that says so. The remark about clearing `topicList` belongs beside the code that does the clearing, so it moves into `handleIncompleteInput`.

Inside the autosolve case the sequence is also worth preserving: `logFirstAndThirdProblem` runs first, then the steps are built, then `trackSolutionComputedEvent` is sent, and finally the result is returned. `handleAutosolve` keeps exactly that sequence. It also keeps the reported input type, so any source other than `Source.Ocr` is still sent as "keyboard", speech included. That label may look imprecise, but whatever reads those events probably depends on it, and changing it is a different decision from this one.

The first topic needs a little care. `invoke` currently reads it once and hands it both to the topic menu data and to the solution steps. After the split, each of those two functions reads `response.topics?.firstOrNull()` for itself. Both look at the same response object, so they get the same topic, and a reply with null or empty topics still gives null in both places. The fallback to topic id "0" with empty text therefore applies as before when an autosolved reply carries no topics.

There is a pair of OCR notions here that I must not merge by accident. The request sets `fromOcr` from `source == Source.Ocr`, while the topic menu data sets `isOcr` from whether a cropped image URI is present. With everything in one holder it is tempting to offer a single property for both. They can differ for the same submission, though, so I keep each expression as it stands and add no derived property to `ProblemInput`.

Take a keyboard submission of "2x+4=8" where the reply succeeds, is autosolved, and its only topic has id "12". Under the present lines, `incompleteInputTopic` is null, so the comparison with `INCOMPLETE_INPUT.errorMessage` fails and the string for `popup_no_math_found_general_error_title` is fetched and then thrown away; the result is `ShowSolution` with topic id "12". Under the new lines no string is fetched, the `when` goes to `handleAutosolve`, and the result is the same `ShowSolution`, with "keyboard" still reported.

Now take "2x+" where the first topic has id "0" and its text equals the `INCOMPLETE_INPUT` message. Both versions choose `edit_problem_screen_problem_section_error` and return `GoToEditProblem` with the math, the graph markup, the image URI, that message, and topic menu data whose `topicList` is null. If the id is "0" but the text is something else, both choose the general title instead. Moving the choice into `handleIncompleteInput` also means the topic is known to be non-null there, so the safe call on its text is no longer needed.

One detail concerns suspension. The calls in the autosolve branch currently run directly in `invoke`, and whether `logFirstAndThirdProblem` or the amplitude call suspends still has to be checked. I mark `handleAutosolve` as `suspend`, so the move holds either way; if neither suspends, the modifier is merely redundant and can go later. `handleIncompleteInput` only resolves a string and builds a result, so it stays an ordinary function.

Tests should pin down the outcomes and not the private layout. I would cover a failure, an id-"0" topic with the incomplete-input text, an id-"0" topic with other text, a reply that is both incomplete and autosolved, and an autosolved reply without topics. On the autosolved reply without an id-"0" topic, a check that `context.getString` is never called guards the one difference in work done. A last case with `asciiEdited` true and `isSpeech` false, verified in the returned `topicMenuArgs`, would catch the swap that the old positional call made so easy.

@@ -55,6 +55,11 @@
         source: Source,
         context: Context
     ): UseCaseResult {
+        val input = ProblemInput(
+            asciiMath = asciiMath, graphHtml = graphHtml,
+            croppedImageUri = croppedImageUri, asciiEdited = asciiEdited,
+            isSpeech = isSpeech, source = source
+        )
         // Logged before the network call, so every attempt is counted, including those that fail
         // later.
         analytics.logEvent(ProblemSolvingEvents.ProblemSolvingStartEvent(toDestinationSource(source), asciiMath))
@@ -66,15 +71,11 @@
             subject = requestSubject, fromOcr = source == Source.Ocr
         )
         val response = dratanixRepository.postProblem(request)
-        val firstTopic = response.topics?.firstOrNull()
         // Built before the status check so that failure results also carry the topic menu data.
-        val topicMenuArgs = createTopicMenuArgs(
-            asciiMath, croppedImageUri, asciiEdited,
-            isSpeech, firstTopic, response, source
-        )
+        val topicMenuArgs = createTopicMenuArgs(input, response)
         // A failure returns early, so no success event is logged for it.
         if (response.status == ResponseStatus.FAILURE) {
-            return handleFailure(source, asciiMath, response, topicMenuArgs)
+            return handleFailure(input, response, topicMenuArgs)
         }
         analytics.logEvent(ProblemSolvingEvents.ProblemSolvingSuccessEvent(toDestinationSource(source), asciiMath))
         // Only the first topic with id "0" is checked; its presence alone sends the user to the
@@ -82,49 +83,17 @@
         val incompleteInputTopic = response.topics?.firstOrNull {
             it.id == "0"
         }
-        // For example, if that topic's text equals the INCOMPLETE_INPUT message, the edit-problem
-        // section error is shown; any other text, or no such topic, selects the general "no math
-        // found" title. The string is only passed on in the id-"0" branch.
-        val error = if (incompleteInputTopic?.text == MessageString.INCOMPLETE_INPUT.errorMessage) {
-            context.getString(R.string.edit_problem_screen_problem_section_error)
-        } else {
-            context.getString(R.string.popup_no_math_found_general_error_title)
-        }
 
         @Suppress("KotlinConstantConditions")
         return when {
             // This check runs before isAutosolve, so a reply that is both incomplete and
-            // autosolved still goes to editing. topicList is cleared so that the editor gets no
-            // topic list.
+            // autosolved still goes to editing.
             incompleteInputTopic != null -> {
-                UseCaseResult.GoToEditProblem(
-                    asciiMath, graphHtml, croppedImageUri,
-                    error,
-                    topicMenuArgs.copy(topicList = null)
-                )
+                handleIncompleteInput(input, incompleteInputTopic, topicMenuArgs, context)
             }
 
             response.isAutosolve -> {
-                logFirstAndThirdProblem(
-                    response.problemCount, fbLogger,
-                    branchAnalyticsManager
-                )
-                // With no topics, the steps fall back to topic id "0" and empty text.
-                val solutionViewSteps = SolutionViewSteps(
-                    asciiMath = asciiMath,
-                    topicId = firstTopic?.id ?: "0",
-                    topicText = firstTopic?.text ?: "",
-                    customData = firstTopic?.customData
-                )
-                // Any source other than Ocr is reported as "keyboard", including speech input.
-                amplitudeAnalyticsManager.trackSolutionComputedEvent(
-                    userSessionManager.subject.slug,
-                    if (source == Source.Ocr) "image_upload" else "keyboard"
-                )
-                UseCaseResult.ShowSolution(
-                    topicMenuArgs,
-                    solutionViewSteps
-                )
+                handleAutosolve(input, response, topicMenuArgs)
             }
 
             else -> {
@@ -140,15 +109,14 @@
     }
 
     private fun handleFailure(
-        source: Source,
-        asciiMath: String,
+        input: ProblemInput,
         response: PostProblemResponse,
         topicMenuArgs: TopicMenuArgs
     ): UseCaseResult.ShowError {
         analytics.logEvent(
             ProblemSolvingEvents.ProblemSolvingErrorEvent(
-                source = toDestinationSource(source),
-                ascii_math = asciiMath, error_description = response.message
+                source = toDestinationSource(input.source),
+                ascii_math = input.asciiMath, error_description = response.message
             )
         )
         // The server message is prefixed with "failure: ", so a null message shows up as "failure:
@@ -160,22 +128,72 @@
         )
     }
 
+    private fun handleIncompleteInput(
+        input: ProblemInput,
+        incompleteInputTopic: Topic,
+        topicMenuArgs: TopicMenuArgs,
+        context: Context
+    ): UseCaseResult.GoToEditProblem {
+        // If the topic's text equals the INCOMPLETE_INPUT message, the edit-problem section error
+        // is shown; any other text selects the general "no math found" title.
+        val error = if (incompleteInputTopic.text == MessageString.INCOMPLETE_INPUT.errorMessage) {
+            context.getString(R.string.edit_problem_screen_problem_section_error)
+        } else {
+            context.getString(R.string.popup_no_math_found_general_error_title)
+        }
+        // topicList is cleared so that the editor gets no topic list.
+        return UseCaseResult.GoToEditProblem(
+            input.asciiMath, input.graphHtml, input.croppedImageUri,
+            error,
+            topicMenuArgs.copy(topicList = null)
+        )
+    }
+
+    private suspend fun handleAutosolve(
+        input: ProblemInput,
+        response: PostProblemResponse,
+        topicMenuArgs: TopicMenuArgs
+    ): UseCaseResult.ShowSolution {
+        logFirstAndThirdProblem(response.problemCount, fbLogger, branchAnalyticsManager)
+        val firstTopic = response.topics?.firstOrNull()
+        // With no topics, the steps fall back to topic id "0" and empty text.
+        val solutionViewSteps = SolutionViewSteps(
+            asciiMath = input.asciiMath,
+            topicId = firstTopic?.id ?: "0",
+            topicText = firstTopic?.text ?: "",
+            customData = firstTopic?.customData
+        )
+        // Any source other than Ocr is reported as "keyboard", including speech input.
+        amplitudeAnalyticsManager.trackSolutionComputedEvent(
+            userSessionManager.subject.slug,
+            if (input.source == Source.Ocr) "image_upload" else "keyboard"
+        )
+        return UseCaseResult.ShowSolution(topicMenuArgs, solutionViewSteps)
+    }
+
     private fun createTopicMenuArgs(
-        asciiMath: String,
-        croppedImageUri: Uri?,
-        asciiEdited: Boolean,
-        isSpeech: Boolean,
-        firstTopic: Topic?,
-        response: PostProblemResponse,
-        source: Source
+        input: ProblemInput,
+        response: PostProblemResponse
     ) =
         TopicMenuArgs(
-            asciiMath = asciiMath, isOcr = croppedImageUri != null,
-            asciiEdited = asciiEdited,
-            isSpeech = isSpeech, selectedTopic = firstTopic,
+            asciiMath = input.asciiMath, isOcr = input.croppedImageUri != null,
+            asciiEdited = input.asciiEdited,
+            isSpeech = input.isSpeech, selectedTopic = response.topics?.firstOrNull(),
             moreTopics = response.moreTopics,
             topicList = response.topics,
             nextIndex = response.nextIndex,
-            source = source
+            source = input.source
         )
+
+    /**
+     * What the user submitted in one call to invoke, passed as a whole to the steps that need it.
+     */
+    private class ProblemInput(
+        val asciiMath: String,
+        val graphHtml: String?,
+        val croppedImageUri: Uri?,
+        val asciiEdited: Boolean,
+        val isSpeech: Boolean,
+        val source: Source
+    )
 }
